Closing a tracking session is left entirely to callers today. Each one reads sessionStart and sessionEnd back out of the entity, unboxes them, subtracts them and subtracts any pause time, and then writes the duration. Nothing stops a duration from going negative or being computed on a session that never started. The entity should be able to close a session itself and report how long a running session has lasted. It should also say whether a session is still open. Bad timing input should fail with a clear message rather than a bare NullPointerException or a negative duration.

The class is a plain holder for one CDTRACKING row. Its header comment says so outright: eleven nullable boxed fields, plain getters and setters, no logic or validation. Three of those fields describe a session's timing: sessionStart, sessionEnd and sessionDuration. They are independent Integers. The class keeps no relation between them, so a row can carry a duration that contradicts its own start and end, or an end with no start at all.

The timing arithmetic therefore lives in callers. The time tracker computes duration as getSessionEnd() minus getSessionStart(). It then subtracts its paused seconds, cast from a long, and passes the result to setSessionDuration. That subtraction unboxes both Integers. If sessionStart was never set, the failure is a NullPointerException with no hint of which field was missing. If the paused time is larger than the span, the stored duration is negative and nothing complains. A negative duration ends up persisted, because the DAO simply reads the getters and binds whatever is there.

What I want is a small set of session operations on the entity itself. Any caller that opens and closes sessions can then share one definition of the rules. There are three of them. The first reports elapsed seconds for a session that is still running, given the current time. The second tells whether a session is open. The third closes a session at a given end time with a given number of paused seconds, storing both sessionEnd and sessionDuration in one step. All three use the same second-based clock that sessionStart already holds; I am not introducing any new unit.

Closing takes primitive ints, endSession(int sessionEnd, int pausedSeconds), rather than Integers. The time values a caller has at that moment are real numbers, and null makes no sense for them. The stored fields stay boxed. The rules are strict. sessionStart must be set, otherwise an IllegalStateException names the operation that needed it. The session must not already have an end, because closing twice would silently overwrite the first end and duration. The end must not lie before the start. pausedSeconds must fall between 0 and the span, inclusive. Only after all checks pass are the two fields assigned, so a rejected call leaves the entity exactly as it was.

For the running case, getElapsedSeconds(int now) returns now minus sessionStart. If now is before the start, it throws IllegalArgumentException instead of returning a negative count. I considered returning null when sessionStart is missing, to match the nullable style of the fields. That would only push the same unboxing trap one level up to whoever does arithmetic on the result. So the method returns an int and fails loudly. isSessionOpen() is a plain boolean and never throws: it is true exactly when sessionStart is set and sessionEnd is not. It is the check a caller should make before calling endSession if it is unsure of the state.

The missing-start check appears in two methods with the same message shape, so a small private helper, requireSessionStart, takes the caller's method name for the message and returns the unboxed start. It is private because it is only part of how the two public methods report errors. It is not meant as a general null-guard on the entity.

An example with values: sessionStart is 1000, endSession(1300, 45) is called, and the session has no end yet. The span is 300, 45 lies between 0 and 300, so sessionEnd becomes 1300 and sessionDuration becomes 255. That is the same figure the tracker's own arithmetic gives for those values, so the meaning of the duration column does not change. With pausedSeconds 400 instead, the tracker's arithmetic today stores -100. The new method throws IllegalArgumentException saying pausedSeconds (400) must be between 0 and 300, and both fields stay null.

A second example: the entity has no sessionStart and getElapsedSeconds(1300) is called. Today the equivalent caller arithmetic throws NullPointerException. The new method throws IllegalStateException with the message "getElapsedSeconds called before sessionStart was set". Calling isSessionOpen() on the same entity returns false. If sessionStart is 1000 and sessionEnd is still null, it returns true. After a successful endSession it returns false again.

Edge cases worth stating. A zero-length session, with end equal to start and zero paused seconds, is accepted and gives duration 0, since the comparisons are strict in the rejecting direction only. Paused time equal to the full span is also accepted and gives 0. Negative pausedSeconds is rejected, because it would inflate the duration beyond the real span. endSession does not touch isTimeTrustable, since trust is a separate judgement the caller makes. I say so in the method's comment. It also does not touch id, userId or any of the string fields.

Nothing existing changes behaviour. Every getter and setter stays as it is, the eleven-argument constructor is untouched, and no field types change. The DAO's reads through the getters and writes through the setters see exactly what they saw before. The stored format is the same: the same columns, with values computed the same way for valid input. Callers that keep doing their own subtraction keep working. The tracker can move to endSession later, but that is not required here. If it does move, it must stop setting sessionEnd itself first, because endSession refuses a session that already has an end.

Two comments become false and need mending. The header comment claims there is no logic or validation. It should now say that the timing fields have a few helpers that check their input, while the plain setters still accept anything. The no-argument constructor's comment says values are set one at a time through the setters. That should mention that the end and duration can also be filled by endSession.

Tests should pin down the boundaries exactly as written. endSession(1300, 45) from a start of 1000 gives end 1300 and duration 255. Paused equal to the span gives duration 0. Paused one more than the span throws and leaves both fields null. An end one second before the start throws. A second endSession after a successful one throws IllegalStateException and keeps the first values. Both public methods throw IllegalStateException when sessionStart is null. isSessionOpen() is false before a start, true after a start, and false after an end set either by endSession or by setSessionEnd directly.

I am keeping the helpers on the entity rather than in a separate utility, because the rules are about the relation between this entity's own fields. The DAO probably never calls these methods, and they add no columns or persisted properties, so the mapping is unaffected.

@@ -1,7 +1,11 @@
 /*
  * Holds one row of the CDTRACKING table as eleven nullable fields, with plain getters and setters
- * and no logic or validation. Every field uses a boxed type, so null can mean a value that was
+ * that do no validation. Every field uses a boxed type, so null can mean a value that was
  * never set rather than a default 0.
+ *
+ * The session timing fields also have a few helpers: getElapsedSeconds for a running session,
+ * isSessionOpen, and endSession, which stores sessionEnd and sessionDuration together after
+ * checking them against sessionStart. The plain setters still accept any value.
  */
 package com.wellatia.main;
 
@@ -27,7 +31,8 @@
     private Integer itemId;
 
     /**
-     * Leaves every field null; values are then set one at a time through the setters.
+     * Leaves every field null; values are then set one at a time through the setters, or, for
+     * sessionEnd and sessionDuration, together through endSession.
      */
     public CDTracking() {
     }
@@ -83,6 +88,19 @@
         this.sessionStart = sessionStart;
     }
 
+    /**
+     * Seconds between sessionStart and the given time, for a session that is still running.
+     * now uses the same second-based clock as sessionStart. Throws IllegalStateException if
+     * sessionStart was never set and IllegalArgumentException if now lies before it.
+     */
+    public int getElapsedSeconds(int now) {
+        int start = requireSessionStart("getElapsedSeconds");
+        if (now < start) {
+            throw new IllegalArgumentException("now (" + now + ") is before sessionStart (" + start + ")");
+        }
+        return now - start;
+    }
+
     public Integer getSessionEnd() {
         return sessionEnd;
     }
@@ -91,6 +109,14 @@
         this.sessionEnd = sessionEnd;
     }
 
+    /**
+     * True once sessionStart is set and until sessionEnd is set, whether sessionEnd was set
+     * through setSessionEnd or through endSession. Never throws.
+     */
+    public boolean isSessionOpen() {
+        return sessionStart != null && sessionEnd == null;
+    }
+
     public Integer getSessionDuration() {
         return sessionDuration;
     }
@@ -100,6 +126,30 @@
     }
 
     /**
+     * Closes the session at the given end time and stores its duration as the seconds between
+     * sessionStart and sessionEnd minus pausedSeconds.
+     * Throws IllegalStateException if sessionStart was never set or sessionEnd is already set,
+     * and IllegalArgumentException if sessionEnd lies before sessionStart or pausedSeconds is
+     * negative or longer than the session. On any exception no field is changed.
+     * isTimeTrustable is left as it is.
+     */
+    public void endSession(int sessionEnd, int pausedSeconds) {
+        int start = requireSessionStart("endSession");
+        if (this.sessionEnd != null) {
+            throw new IllegalStateException("Session already ended at " + this.sessionEnd);
+        }
+        if (sessionEnd < start) {
+            throw new IllegalArgumentException("sessionEnd (" + sessionEnd + ") is before sessionStart (" + start + ")");
+        }
+        int span = sessionEnd - start;
+        if (pausedSeconds < 0 || pausedSeconds > span) {
+            throw new IllegalArgumentException("pausedSeconds (" + pausedSeconds + ") must be between 0 and " + span);
+        }
+        this.sessionEnd = sessionEnd;
+        this.sessionDuration = span - pausedSeconds;
+    }
+
+    /**
      * isTimeTrustable is an Integer, not a boolean, and may be null. Unboxing it to int without a
      * null check throws NullPointerException.
      */
@@ -143,4 +193,15 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Returns sessionStart unboxed, or throws IllegalStateException naming the calling helper
+     * if it was never set.
+     */
+    private int requireSessionStart(String caller) {
+        if (sessionStart == null) {
+            throw new IllegalStateException(caller + " called before sessionStart was set");
+        }
+        return sessionStart;
+    }
+
 }
